When a bookmark has no name of its own and its original document name holds no quoted title, the lookup key falls through to whatever the double-quote extraction yields for that name. That is probably empty or even null, although the getter promises a string. All such bookmarks then share one blank key. The key should fall back to the original document name itself, so these bookmarks stay distinct.

getKey returns getName() when it is non-empty and otherwise uses getQuotedDocName(). getQuotedDocName returns "" for a null or empty _originalDocName. In every other case it returns whatever TextFormatter.extractBetween gives for the double-quote delimiter, with no check on that value. Many document names probably carry a quoted title, such as `Law "On Archives"`. Many others probably do not, such as a plain `Order 12`. For those, extractBetween most likely finds nothing, and the result is either "" or null. In the first case every unnamed bookmark on an unquoted document gets the key "". In the second case getQuotedDocName returns null, and callers that compare or hash keys can hit a null.

The fix has two parts. First, getQuotedDocName turns a null result from extractBetween into "". That makes its documented contract true: it never returns null, and an empty string means no quoted part was found. Second, getKey gains a last fallback. If the name and the quoted part are both empty, it uses the whole original document name, trimmed. I could make getQuotedDocName itself return the whole name when there are no quotes, but then the method would no longer mean "the quoted part", and other code may rely on that meaning. Keeping the fallback inside getKey limits the change to the key. I also leave the name check as TextUtils.isEmpty on the untrimmed name, so keys of bookmarks that already have a name do not change.

Example one: name null and original `Law "On Archives"`. Both before and after, the key is what extractBetween returns, presumably `On Archives`, because a non-empty quoted part still wins. Example two: name "" and original `Order 12`. Today the key is whatever extractBetween yields without quotes, probably "" or null. After the change, that empty or null result leads to `Order 12`. A name of "Bookmark 1" returns "Bookmark 1" in both versions.

Edge cases: an original name of only spaces trims to "", and an absent original name keeps the "" that getQuotedDocName already gives. So a bookmark with no information at all still gets "". getKey2 still returns the raw par value, and equals and hashCode do not use the key, so identity is unchanged. Nothing stored changes, because the key is computed on demand from fields that are already persisted.

A test should set the original name through setOriginalDocName with and without quotes, and cover a null, empty or blank name. It should check that getKey returns the quoted part, the trimmed whole name, or "" as described. It should also check that getQuotedDocName returns "" rather than null for an unquoted name, whatever extractBetween does there.

@@ -41,12 +41,16 @@
 
     /**
      * Returns "" for a null or empty original name; otherwise it returns what
-     * TextFormatter.extractBetween gives for a double-quote delimiter.
+     * TextFormatter.extractBetween gives for a double-quote delimiter, with a null result
+     * turned into "" so callers always get a string.
      */
     public String getQuotedDocName() {
         String result = "";
         if (!TextUtils.isEmpty(_originalDocName)) {
             result = TextFormatter.extractBetween(_originalDocName, "\"");
+            if (result == null) {
+                result = "";
+            }
         }
 
         return result;
@@ -77,13 +81,17 @@
     }
 
     /**
-     * The name wins when non-empty; the fallback may itself be "".
+     * The name wins when non-empty; next comes the quoted part of the original name, and last
+     * the whole original name, trimmed. Only a bookmark with none of these gets "".
      */
     @Override
     public String getKey() {
         String result = getName();
         if (TextUtils.isEmpty(result)) {
             result = getQuotedDocName();
+        }
+        if (TextUtils.isEmpty(result) && _originalDocName != null) {
+            result = _originalDocName.trim();
         }
         return result;
     }
